An order's `integral` value is read strictly as an int. If the server ever sends a fractional number there, such as 1.5, Gson throws. That failure takes down the whole order response, including every order on a page from getOrderPage, over one odd number.

A fractional value should instead be rounded to the nearest whole number. Whole numbers, nulls and a missing key should behave exactly as they do today. Values that cannot fit in an int should still fail.

Today `integral` is a plain `int` field with only `@SerializedName`, so Gson's built-in integer adapter reads it. That adapter accepts 12 or 12.0 but throws a `JsonSyntaxException` for 1.5. The field's comment even says so: it fails instead of rounding. Because Gson builds the order reflectively, that exception aborts the entire object. The program parses whole pages of orders into `PageBaseBean<OrderBean>`, so the entire page fails with it. The other fields are lenient by comparison: the money amounts are doubles, and the strings accept anything. The point count is the one place where a slightly unexpected number breaks parsing outright.

I want to keep the field an `int`. `getIntegral` and `setIntegral` then keep their signatures, and `writeToParcel` and the Parcel constructor stay untouched. I will attach a small Gson `TypeAdapter<Integer>` to this one field with `@JsonAdapter`. I considered two other routes. Switching the field to `double` would change the getter's type and force both parcel sides to change together. Registering a lenient int adapter on the shared Gson instance would quietly change every int in the app. The annotation keeps the fix local and fits the Gson usage this class already has.

The adapter handles each kind of input as follows:
- JSON null returns null. Gson's reflective binding skips null for a primitive field, so `integral` stays 0, as it does now for null or an absent key.
- Any other value goes through `nextDouble`, so numeric strings like "12.4" also work, then through `Math.round`.
- The rounding goes toward positive infinity at .5, so 1.5 becomes 2, 2.4 becomes 2 and -1.5 becomes -1.
- NaN, infinities and anything that rounds outside the int range throw `JsonSyntaxException`, so 1e10 still fails as before.
- A non-numeric string makes `nextDouble` throw `NumberFormatException`. I wrap that in `JsonSyntaxException`, so callers see the same exception type as with the built-in adapter.
- The write side just emits the number.

Some example inputs:

| Input | Current result | New result |
|---|---|---|
| `{"integral": 1.5}` | parse fails | 2 |
| `{"integral": 12}` | 12 | 12 |
| `{"integral": null}` | 0 | 0 |

I am deliberately leaving the GoodsBean counts alone. Its `quantity`, `payScore`, `integral` and `giveIntegral` are not part of this change, and a fractional quantity is more plausibly a real server error worth surfacing. The field comment on the order's `integral` currently promises failure on fractions, so it has to be rewritten.

A test should deserialize an order through Gson with `integral` set to each of the following:
- 1.5, 2.4, -1.5 and "12.4", checking the rounded results
- null and a missing key, both giving 0
- 1e10 and "abc", both throwing `JsonSyntaxException`

It should also check that a parcel round trip still returns the same `integral`.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,6 +27,38 @@
  */
 
 public class OrderBean implements Parcelable {
+
+    /**
+     * Reads a JSON number, or a numeric string, as a double and rounds it to the nearest int with
+     * Math.round, so a fractional value no longer aborts parsing of the whole order. JSON null
+     * gives null, which leaves a primitive field at 0. NaN and values that round outside the int
+     * range still fail with JsonSyntaxException.
+     */
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 
     /**
      * Gson fills each field by its annotated key. A key missing from the JSON leaves the field at
@@ -47,10 +86,11 @@
     @SerializedName("payTime")
     private String payTime;
     /**
-     * Read as an int, so Gson fails on a fractional number such as 1.5 under this key instead of
-     * rounding it.
+     * Held as an int. The value is read through RoundingIntAdapter, so a fractional number such as
+     * 1.5 under this key is rounded to 2 instead of failing the whole order.
      */
     @SerializedName("integral")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int integral;
     @SerializedName("id")
     private String id;
